The week period test checks the start day and length of last week only. For the week before last it looks at the end alone, so a wrong start there passes unnoticed. Hold both finished weeks to Monday to Sunday, with failures naming the week.

weekPeriodsRunMondayToSundayAndFollowEachOther promises something about the week periods in general, but its Monday check and its six-day step to the end are applied only to the result of getLastWeekRange. From getLastWeekRangePrevious it reads getEndTime, adds a day and compares that with the start of last week. The start of the earlier week is never read. That range presumably serves as the comparison period for last week, so a wrong start would compare weeks of different length.

Take a last week that starts on Monday 10 June 2024. If the week before came back as Tuesday 4 June to Sunday 9 June, the present lines pass, because 9 June plus one day is 10 June. With the start checked, the day of week is Tuesday where Monday is expected, and the test fails. A start of Monday 27 May with the same end also passes today; stepping six days from it gives 2 June, not 9 June, so the length check catches it.

I want the same two assertions for both weeks, so I move them into one small helper that takes the period and a name, rather than repeating the calendar steps inline. The name matters because both weeks now go through the same assertion lines, and a bare mismatch of two millisecond values would not say which week is wrong. I keep Calendar arithmetic instead of adding a fixed number of milliseconds, since a week with a clock change is not exactly seven times 24 hours. The link to this week can then start from last week's own end, which the helper has already shown to be six days after its start.

I leave the end of this week alone: the current week is still running, and whether its period closes on Sunday or earlier has to be checked before a test fixes it. No existing check is lost: both joins between neighbouring weeks stay. The shared helpers visitMadeYesterday and runServicesUntilReportsAreIn, which ReportNotificationTest calls, are not affected. The formatter probably already satisfies the stricter check, but that still has to be confirmed by running it.

@@ -75,6 +75,15 @@
         AppHarness.run(1_000);
     }
 
+    /** Checks that the period starts on a Monday and ends on the Sunday six days later. */
+    private static void assertRunsMondayToSunday(String name, PeriodRangeModel week) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(week.getStartTime());
+        assertEquals(name, Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DATE, 6);
+        assertEquals(name, week.getEndTime(), day.getTimeInMillis());
+    }
+
     /** Whether the reports sync's progress notification is up. */
     static boolean syncingReports() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,14 +142,14 @@
     public void weekPeriodsRunMondayToSundayAndFollowEachOther() {
         ReportPeriodFormater periods = new ReportPeriodFormater();
         PeriodRangeModel lastWeek = periods.getLastWeekRange();
+        PeriodRangeModel weekBeforeLast = periods.getLastWeekRangePrevious();
+        assertRunsMondayToSunday("last week", lastWeek);
+        assertRunsMondayToSunday("week before last", weekBeforeLast);
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(lastWeek.getStartTime());
-        assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
-        day.add(Calendar.DATE, 6);
-        assertEquals(lastWeek.getEndTime(), day.getTimeInMillis());
+        day.setTimeInMillis(lastWeek.getEndTime());
         day.add(Calendar.DATE, 1);
         assertEquals(periods.getThisWeek().getStartTime(), day.getTimeInMillis());
-        day.setTimeInMillis(periods.getLastWeekRangePrevious().getEndTime());
+        day.setTimeInMillis(weekBeforeLast.getEndTime());
         day.add(Calendar.DATE, 1);
         assertEquals(lastWeek.getStartTime(), day.getTimeInMillis());
     }
